On a forced update (state 2), tapping the only button opens the download page in a browser, but the dialog then closes and the app keeps running on the old version. The listener is never told, and the handler's exit path for -64/-204 is never reached. If the URL is blank, or no app can open it, the tap crashes instead. Confirming a forced update should open the page and then close the app, with the listener told -204 first. If the page cannot be opened, the dialog should stay up so the user can try again.

The forced branch of showUpdate stores 2 as the update state and builds an AlertDialog. The dialog has one positive button, a key listener that swallows the back key, and setCanceledOnTouchOutside(false). The button's OnClickListener creates a VIEW intent, parses newVersionInfo.getUrl() into a Uri and calls context.startActivity. Nothing else happens in that listener.

The comment above the key listener says the confirm button is the only way to close the dialog. That is true, but it hides the real problem. An AlertDialog positive button set through the builder dismisses the dialog after its listener runs. So the user taps confirm, the browser comes up, and when they come back the dialog is gone and the app is usable on the version the server called mandatory. A forced update that the user leaves behind with one tap is not forced.

The handler already has a path for this case. Case -64 maps to -204, the listener gets -204, and then CommonFunctionUtils.exitApp(mContext) runs. The comment there says that for -204 the listener is notified before the app exits. The forced dialog never posts -64, though, and as far as I can tell no other path in the class does either. So that exit branch is probably dead code today. The fix is to make the forced dialog use it, not to add a new exit path.

There is a second problem in the same listener. Uri.parse(null) throws a NullPointerException. An empty or malformed URL, or a device with nothing that handles VIEW for it, makes startActivity throw ActivityNotFoundException. Neither is caught, and both happen in a click handler on the main thread, so the app crashes. Once the confirm tap is meant to end the app, a crash and a clean exit with the -204 callback behave very differently for the caller. Opening the page therefore has to report whether it worked.

I want the confirm tap to do three things in order. It opens the page, closes the dialog, and then posts -64 so the existing handler reports -204 and exits. If the page cannot be opened, the dialog must stay where it is, because the user has to be able to retry, and exiting without a working link gives them no way to update. For that the button must not dismiss on its own. The standard way is to register the positive button with a null listener on the builder, call show(), and then attach a View.OnClickListener to updateDialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the dialog's own dismissing handler, so the dialog closes only when I call dismiss(). That means updateDialog must become final so the inner class can use it.

I move the intent building into a small private static helper that returns a boolean. It rejects a null or blank URL before calling Uri.parse, and it catches ActivityNotFoundException around startActivity. It logs both failures through the Log.i the class already uses. The intent keeps the "android.intent.action.VIEW" action string and the Uri.parse call exactly as they are. I add FLAG_ACTIVITY_NEW_TASK. Without it the browser activity may land in the app's own task, and exitApp runs right after, so the page could go away with the app. With the flag the page opens in its own task and survives the exit. The helper needs imports for ActivityNotFoundException and View.

I considered keeping the builder-level DialogInterface.OnClickListener and posting -64 from inside it. That would exit the app, but it cannot keep the dialog open after a failure, because the builder dismisses first. If the URL were bad, the user would lose the dialog and the app together. I also considered setCancelable(false) in place of the key listener. The key listener already does that job, so I leave it alone.

Ordering matters. I call updateDialog.dismiss() before sendMsg(-64, null). sendMsg only queues a message on mHandler, so the exit runs on a later pass of the looper, after the dialog window is already gone. That avoids a leaked-window warning when exitApp finishes the activity. The listener still gets -204 before exitApp, because the handler's existing order is unchanged.

Take a state-2 answer with a valid download URL. Today the tap opens the browser, the dialog disappears, the listener gets nothing and the app keeps running. With the change, the tap opens the browser in a new task and dismisses the dialog. The handler receives -64, sets code to -204, calls mListener.sendEmptyMessage(-204) and then CommonFunctionUtils.exitApp(mContext).

Now take a state-2 answer whose getUrl() is null. Today the tap throws a NullPointerException from Uri.parse and the app crashes. With the change, the helper logs that the forced update URL is empty and returns false. The dialog stays up, no message is posted, the listener hears nothing and the app does not exit. An empty string behaves the same way. Today an empty string gives an empty Uri and most likely an ActivityNotFoundException crash. Now it stops at the blank check.

Some things stay as they are. The stored state is still set to 2 before the dialog appears, and the back key is still swallowed. The state-1 paths, the Wi-Fi path and the code mapping in the handler are untouched. Callers that build the object with an activity, as the connect SDK does after login, see one difference: on a forced update they now receive -204 and the app exits once the user confirms. This is what the handler was written to do, but a caller that treated the forced dialog as harmless has to expect it.

The exit goes through mContext, the constructor's context, while the dialog and the page use the context passed to showUpdate. The handler passes mContext into showUpdate, so these are the same object here. The intent now carries FLAG_ACTIVITY_NEW_TASK, so opening the page would not fail even if a non-activity context were passed, although the dialog itself still needs an activity.

Several comments become wrong and need fixing. The header summary should say that confirming a forced update opens the page and then closes the app after reporting -204. The "only button" comment should explain why the button is wired after show(). The -204 comment in the handler should say where -64 now comes from.

A test should check the forced path with a valid URL and expect the listener to receive -204, with exitApp reached afterwards. It should also cover a null URL and a blank URL: the dialog is still showing, no -204 arrives and no exception escapes the click. A Robolectric-style shadow with no resolvable activity for the URL should give the same result as the blank case. The existing Wi-Fi and mobile-data cases need no changes.

@@ -3,7 +3,8 @@
  * thread pool, guarded by a static flag so only one check runs at a time, and posts internal codes
  * to mHandler. The handler opens the update UI for -65 and maps the other codes to -200 through
  * -205, which go to the caller's OnCallbackListener. showUpdate chooses one of three paths. A
- * forced dialog opens the download URL in a browser. Otherwise the download starts at once on
+ * forced dialog opens the download URL in a browser and then closes the app after reporting -204;
+ * if the page cannot be opened the dialog stays up. Otherwise the download starts at once on
  * Wi-Fi, or after a confirm dialog on other networks. Each path records the update state in shared
  * preferences. startUpdate passes the download to GrVersionUpdateService, with a target under a
  * fixed folder on external storage.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.solsavio.mobile.base.CommonFunctionUtils;
 import com.solsavio.mobile.base.GrR;
@@ -77,7 +80,7 @@
                     GrNewAppVersionInfo newVersionInfo = (GrNewAppVersionInfo) msg.obj;
                     showUpdate(mContext, newVersionInfo);
                     break;
-                case -64:
+                case -64:// 强制更新, sent once the forced dialog has opened the download page
                     code = -204;
                     break;
                 case -63:// 正在下载
@@ -88,7 +91,8 @@
                 mListener.sendEmptyMessage(code);
             }
 
-            // For -204 the listener is notified before the app exits.
+            // For -204, which follows a confirmed forced update, the listener is notified before
+            // the app exits.
             if (code == -204) {
                 CommonFunctionUtils.exitApp(mContext);
             }
@@ -220,6 +224,30 @@
         }
     }
 
+    /**
+     * Opens a forced update's download URL in a browser. FLAG_ACTIVITY_NEW_TASK starts the page in
+     * its own task, so it stays open when the app exits right after. Returns false when the URL is
+     * null or blank, or when no activity can open it.
+     */
+    private static boolean openDownloadPage(Context context, String url) {
+        if (url == null || url.trim().equals("")) {
+            Log.i(TAG, "forced update url is empty");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);// 设置Uri
+        intent.setData(content_url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);// 开启浏览器
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity to open forced update url: " + url);
+            return false;
+        }
+    }
+
     private void showUpdate(final Context context,
                             final GrNewAppVersionInfo newVersionInfo) {
         final String fileName = newVersionInfo.getFilename();
@@ -233,18 +261,9 @@
             builder.setTitle(GrR.string.solsavio_update_tip);
             builder.setMessage(message);
             // The only button opens the download URL with a VIEW intent, so the update happens
-            // outside the app.
-            builder.setPositiveButton(GrR.string.solsavio_show_ensure,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(newVersionInfo.getUrl());// 设置Uri
-                            intent.setData(content_url);
-                            context.startActivity(intent);// 开启浏览器
-                        }
-                    });
+            // outside the app. Its listener is attached after show() so that a tap does not
+            // dismiss the dialog by itself.
+            builder.setPositiveButton(GrR.string.solsavio_show_ensure, null);
             // Consuming the back key, together with setCanceledOnTouchOutside(false) below, leaves
             // the confirm button as the only way to close the forced dialog.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -257,8 +276,21 @@
                     return false;
                 }
             });
-            AlertDialog updateDialog = builder.show();
+            final AlertDialog updateDialog = builder.show();
             updateDialog.setCanceledOnTouchOutside(false);
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once the page is open the app must not keep running on the old
+                            // version: -64 reaches the listener as -204 and the handler exits.
+                            // If the page could not be opened the dialog stays up for a retry.
+                            if (openDownloadPage(context, newVersionInfo.getUrl())) {
+                                updateDialog.dismiss();
+                                sendMsg(-64, null);
+                            }
+                        }
+                    });
         } else if (newVersionInfo.getState() == 1) {// 提示更新
             ImageUtils.setSharePreferences(context, "solsavio_sdkversion_update_state", 1);
             // On Wi-Fi the download starts with no prompt. The listener gets -205 through -63, the
